Tapping the cover image packs everything into one anonymous click listener inside the view setup: click tracking, debouncing, building the picker options and launching the picker. The option keys and values are loose literals in the middle of that block. This makes the view setup hard to read and leaves the picker request buried where it cannot be reused or read on its own. The click handling and the picker request should each stand on their own, with named option keys. Tapping the cover must send exactly the same request as today.

Today initViews does two unrelated jobs. It looks up the cover ImageView, and it holds the whole tap behaviour in an anonymous View.OnClickListener. That listener tracks the click with ViewClickTracker, returns early when ClickDebouncer says the tap is a repeat, builds a Bundle of picker options, and then asks ActivityTracker to start MaterialSingleSelectActivity for a result, tagged with the requestCode field. Picker configuration, tap handling and view wiring are all nested three levels deep in one method whose name says it only sets up views.

The picker options are the most awkward part. "media.type", "DIRECTLY_2_CUT" and "media.filter" are bare string literals, the media type is a bare 2, and the suffix filter needs three lines: a declaration with its allocation, one add of "gif", and the put. The comment above them has to restate what the literals are because the code does not name them. Anyone who wants to know what this page asks the picker for has to dig through the listener body.

I want initViews to shrink back to what it is for: find the view and attach a handler. The handler becomes a private method on the fragment, taking the clicked View, and initViews attaches it with a method reference. The project already uses lambdas, since the activity that hosts this page builds its menu entries with them, so a method reference fits. The View import stays, because initViews still takes a View.

The tap handler keeps the same order as today: track, debounce check, then launch. The launch line stays the same call on ActivityTracker.getInstance() with getActivity(), MaterialSingleSelectActivity.class and the requestCode field. Only the Bundle argument now comes from a separate static method that builds the picker options. That method can be static because it reads nothing from the fragment; every value in it is fixed.

For the option keys and values I add private static final constants next to the existing public KEY_ constants: the three keys, the media type 2 and the "gif" suffix. They are private on purpose. Nothing outside this class should depend on them. The string values must stay character for character, because the picker activity probably reads exactly these keys out of its extras, and a changed key would silently drop an option. The suffix list becomes a single expression, an ArrayList wrapped around Collections.singletonList of the suffix. Bundle.putStringArrayList needs an ArrayList, not just a List, so the wrapping copy is needed. This needs a java.util.Collections import next to the existing ArrayList import, and ArrayList stays in use.

I considered another way. I could leave the listener anonymous and only pull out the Bundle building. But then initViews would still hold the tracking and debounce logic inline, and the nesting that makes the method hard to scan would remain. I also considered reading the request code fresh from the arguments inside the tap handler, instead of using the field that refreshData fills. That would change behaviour: the file header says the code is 0 before refreshData runs, or when newInstance was not used. A pure restructuring should not quietly change which code is sent. The handler therefore keeps reading the public requestCode field, and refreshData, newInstance and showCover are untouched. The header comment stays accurate, and the two comments that described the options and the request code move with the code they describe.

In an example, the host creates the page with newInstance(REQUEST_COVER), refreshData copies that value into requestCode, and the user taps the cover. Today the launch gets a Bundle with media.type = 2, DIRECTLY_2_CUT = true and media.filter = ["gif"], plus requestCode equal to REQUEST_COVER. After the change, the static builder produces the same three entries with the same types, an int, a boolean and a string array list, and the handler passes the same requestCode. The host's result handling, which checks that the panel is a CoverImportFragment and calls showCover with the decoded bitmap, sees no difference.

For a second example, take a tap that lands before refreshData has run. Today requestCode is still 0, so the picker is started with code 0, and the new handler also reads the field and starts it with 0. For a rapid double tap, both versions record both clicks with ViewClickTracker, because tracking happens before the debounce check. Both then return early on the debounced one without building a Bundle.

A test should pin down the Bundle the builder returns: exactly the three keys, getInt of "media.type" equal to 2, getBoolean of "DIRECTLY_2_CUT" true, and getStringArrayList of "media.filter" equal to a one-element list holding "gif". It should also check that the list is mutable like the old one. A second check should confirm that a debounced tap never reaches ActivityTracker. A third should confirm that the request code passed along is whatever the requestCode field holds at tap time.

@@ -22,10 +22,16 @@
 import tracker.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CoverImportFragment extends BaseEditFragment {
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_COVER = "cover";
+    private static final String KEY_MEDIA_TYPE = "media.type";
+    private static final String KEY_DIRECTLY_TO_CUT = "DIRECTLY_2_CUT";
+    private static final String KEY_MEDIA_FILTER = "media.filter";
+    private static final int PICKER_MEDIA_TYPE = 2;
+    private static final String PICKER_SUFFIX = "gif";
     public ImageView coverView;
     public int requestCode;
 
@@ -37,26 +43,7 @@
     @Override
     public void initViews(View rootView) {
         coverView = rootView.findViewById(R.id.iv_cover);
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.track(v);
-                if (ClickDebouncer.isDebounced(v)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Picker options: media type 2, the direct-to-cut flag, and a suffix filter that
-                // holds only "gif".
-                bundle.putInt("media.type", 2);
-                bundle.putBoolean("DIRECTLY_2_CUT", true);
-                ArrayList<String> suffixs = new ArrayList<>();
-                suffixs.add("gif");
-                bundle.putStringArrayList("media.filter", suffixs);
-                // The request code from the arguments tags this request, so the result can be
-                // matched to it.
-                ActivityTracker.getInstance().startActivityForResult(getActivity(), MaterialSingleSelectActivity.class, bundle, requestCode);
-            }
-        });
+        coverView.setOnClickListener(this::onCoverClicked);
     }
 
     @Override
@@ -77,6 +64,27 @@
         coverView.setImageBitmap(cover);
     }
 
+    private void onCoverClicked(View v) {
+        ViewClickTracker.track(v);
+        if (ClickDebouncer.isDebounced(v)) {
+            return;
+        }
+        // The request code from the arguments tags this request, so the result can be
+        // matched to it.
+        ActivityTracker.getInstance().startActivityForResult(getActivity(), MaterialSingleSelectActivity.class, buildPickerBundle(), requestCode);
+    }
+
+    /**
+     * Picker options: media type 2, the direct-to-cut flag, and a suffix filter that holds only "gif".
+     */
+    private static Bundle buildPickerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MEDIA_TYPE, PICKER_MEDIA_TYPE);
+        bundle.putBoolean(KEY_DIRECTLY_TO_CUT, true);
+        bundle.putStringArrayList(KEY_MEDIA_FILTER, new ArrayList<>(Collections.singletonList(PICKER_SUFFIX)));
+        return bundle;
+    }
+
 
     /**
      * Only the request code is stored; refreshData reads it back into the field.
